The lone worker button alarm rests entirely on the alarm scheduler. If scheduling fails, at the outset or partway through the wait, the detection run ends with an error and no LONEWORKER alarm is produced, although the worker still has not confirmed. For a safety alarm that is the wrong way to fail.

A run should still raise LONEWORKER when its configured interval is over, counted from the start of that run and not from the failure. A delay of some seconds is acceptable then. The failure should appear in the device log instead of ending the detection. Runs whose schedule works should behave as before.

`createDetectionSingle` reads `options.interval` as minutes, passes it to `alarmScheduler.schedule` and maps whatever comes back to `alarmType`. The `map` only acts on a success value. If the `Single` from the scheduler signals an error, the error goes straight through to the subscriber, and if `schedule` itself throws, the exception leaves `createDetectionSingle` before any `Single` exists. Neither path yields LONEWORKER. Setting a system alarm can plausibly fail, for instance when the platform refuses it, so I want the run to survive that.

The remedy belongs here because this method knows the two facts that matter: how long the interval is and which alarm type it must end in. A plain `retry` on the schedule is the obvious short answer, but it asks the component that has just failed to try again, and a permanent refusal would turn it into an endless loop. Each retry would also ask for the full interval, so a late failure would push the alarm further away. A countdown inside the process has neither problem, provided it works towards a fixed deadline.

I therefore compute the deadline once, before the schedule is requested, as `SystemClock.elapsedRealtime()` plus the interval in milliseconds. The wall clock would be wrong, because the user or the network can move it. `elapsedRealtime` also keeps counting while the device sleeps. That matters because a bare `Single.timer` on the computation scheduler measures its delay with a clock that can stand still in deep sleep, and it could fire long after the interval is over.

For the same reason `countDownTo` compares the clock with the deadline every 10 seconds instead of trusting one long delay. The first check happens at once, so a deadline that has already passed when the schedule fails gives the alarm immediately. While the processor is awake, the alarm is at most about 10 seconds late. While it is asleep no check runs, and the alarm comes at the first check after it wakes. That is weaker than a working system alarm, so the countdown only replaces a failed schedule and does not run beside a healthy one.

Take an interval of 30 and a run that starts when `elapsedRealtime` is 1,000,000. If the schedule fails at once, the present code delivers only the error. With the new code the deadline is 2,800,000, and LONEWORKER follows at the first check that reads at least that value. If the schedule fails after 12 minutes, at 1,720,000, the present result is again an error, while the new countdown has 1,080,000 milliseconds left, which is 18 minutes and not another 30. If the schedule succeeds, both versions deliver LONEWORKER when it does.

An exception thrown by the `schedule` call needs separate care. `onErrorResumeNext` only sees errors that travel through the `Single`, so `awaitSchedule` wraps the call in its own `Single.defer`, which converts the exception into such an error. The outer `defer` has another purpose: it takes the deadline at subscription, so each subscription gets its own. As a result the scheduler is now asked at subscription and no longer when `createDetectionSingle` is called. The base class probably subscribes right after creating the `Single`, but that should be checked.

Cancelling still has to stop everything. Disposing the returned `Single` disposes whichever source is active, including the interval behind `countDownTo`, so a cancelled run cannot raise a late alarm. `firstOrError` also ends the periodic checks once the deadline is reached. The countdown emits on the computation scheduler, which may not be the thread the scheduler uses, so I would check that the base class does not depend on a particular one.

Recovering from the error would otherwise hide it, so I write a warning with the exception to the log before the countdown starts. The constructor keeps its parameters, which matters because `LoneworkerSubservice` receives this detector by injection and the Dagger component builds it.

A test should replace the computation scheduler with a test scheduler and control `SystemClock`. It should pin down four cases: a successful schedule starts no countdown, a `schedule` call that throws still ends in LONEWORKER, a failure after 12 of 30 minutes raises the alarm at the original deadline and not before it, and disposal during the countdown produces nothing.

@@ -2,13 +2,16 @@
  * Raises the LONEWORKER alarm from a timer instead of sensor data. The configuration from
  * preferences is switched onto the periodic-confirmation work-shift timer, and each detection run
  * asks AlarmScheduler for a schedule that many minutes ahead, turning its result into the alarm
- * type.
+ * type. A run whose schedule fails counts down the rest of the interval itself and still raises
+ * the alarm.
  */
 package cz.velverio.tg.app.service.accelerometer.detector
 
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 
 import cz.velverio.tg.app.dao.LoneWorkerWarningDao
 import cz.velverio.tg.app.dao.MobileDeviceAlarmDao
@@ -31,6 +34,9 @@
 /**
  * The [LoneworkerButtonSubservice] implements alarm detection for the Loneworker state.
  * See [MobileAlarmType]
+ *
+ * A failure of [AlarmScheduler] does not cancel the alarm. The detection then watches the clock
+ * itself until the configured interval is over.
  */
 class LoneworkerButtonSubservice(
     context: Context,
@@ -50,6 +56,9 @@
     companion object {
         private val detectorName = LoneworkerButtonSubservice::class.java.simpleName
         private val alarmType = MobileAlarmType.LONEWORKER
+
+        // seconds between two looks at the clock while a failed schedule is being replaced
+        private const val countdownCheckSeconds = 10L
     }
 
     /**
@@ -65,14 +74,42 @@
     }
 
     /**
-     * The configured interval is taken as a count of minutes.
+     * The configured interval is taken as a count of minutes, starting at the subscription. If the
+     * schedule fails, the countdown keeps the deadline that was set at that moment.
      */
     override fun createDetectionSingle(options: LoneworkerButtonSubserviceConfiguration): Single<MobileAlarmType> {
-        val alarmStartTime = options.interval.toLong()
+        val intervalMinutes = options.interval.toLong()
 
-        // Every value the schedule emits is replaced by LONEWORKER, so the detection result
-        // depends only on when the schedule completes.
-        return alarmScheduler.schedule(alarmStartTime, TimeUnit.MINUTES, true)
+        return Single.defer {
+            val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(intervalMinutes)
+
+            awaitSchedule(intervalMinutes)
+                .onErrorResumeNext { error ->
+                    Log.w(detectorName, "Alarm schedule failed, counting down instead", error)
+                    countDownTo(deadline)
+                }
+        }
+    }
+
+    /**
+     * Every value the schedule emits is replaced by LONEWORKER, so only the time of its completion
+     * matters. An exception thrown by the schedule call is delivered as an error of the Single.
+     */
+    private fun awaitSchedule(intervalMinutes: Long): Single<MobileAlarmType> {
+        return Single.defer {
+            alarmScheduler.schedule(intervalMinutes, TimeUnit.MINUTES, true)
+                .map { alarmType }
+        }
+    }
+
+    /**
+     * Emits LONEWORKER at the first check at or after the deadline, given in the time base of
+     * [SystemClock.elapsedRealtime]. That clock includes deep sleep, a single long timer may not.
+     */
+    private fun countDownTo(deadline: Long): Single<MobileAlarmType> {
+        return Flowable.interval(0L, countdownCheckSeconds, TimeUnit.SECONDS)
+            .filter { SystemClock.elapsedRealtime() >= deadline }
             .map { alarmType }
+            .firstOrError()
     }
 }
